The blog search list's paging goes wrong whenever requests overlap or fail. One global page counter is read when answers come back, not when requests go out. A slow answer can then land in the wrong branch. For example, a refresh answer can be appended to the old list, or an old load-more page can replace a fresh search result. A failed refresh resets the counter while the old pages stay shown, so the next load-more repeats a page. Load-more also never stops at the end of the results. Paging should stay consistent whatever the timing.

Today `loadData()` takes no argument. It reads the field `page` once to build the request, and each callback reads `page` again when the answer arrives. Both `onSuccess` and `onFail` decide what to do from `page != 1` and `page > 1`. The only check before that is `if (destroyed) return;`. Nothing ties an answer to the request that produced it. The request numbers and the callbacks share one mutable field that `onRefresh`, `onLoad` and `research` all change in the meantime.

The first failure case is a refresh overtaken by a load-more. `onRefresh` sets `page = 1` and starts a request. If the user then reaches the bottom, `onLoad` runs `page += 1`, so page is 2, and starts a second request. When the page-1 answer comes back, `page != 1` is true. The code takes the load-more branch: it does not clear `blogs`, it appends page 1 onto the old list, and it never calls `setRefreshing(false)`.

The reverse case is worse. Say the list shows page 1 of keyword A and a load-more for page 2 is in flight. A type 2 `ResearchEvent` for keyword B arrives, and its posted runnable sets `page = 1` and loads. If the page-2 answer for A arrives after that, `page` is 1. The answer takes the page-1 branch, clears the list and shows page 2 of A as if it were the result for B. Once the real answer for B arrives it replaces that again, but if B's answer comes first, A's stale page wins.

Failures are handled oddly too. Say pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. `onRefresh` had already set `page = 1`, and `onFail` leaves it there because the `page > 1` step-back does not apply. The list still holds three pages. The next `onLoad` asks for page 2 and appends it, so ten posts appear twice. The step-back itself only works because the counter was bumped before the request. That coupling is exactly what makes the timing problems possible.

Finally, `onLoad` always runs `page += 1` with no notion of the end. After a page-1 answer of 4 posts with a page size of 10, every scroll to the bottom still asks for page 2, then 3, and so on. Each answer is empty, `trackSearch` sends a search event with a result count of 0, and the counter keeps climbing.

The root cause is that a request's page is global state, not something the request owns. My fix is to make `loadData` take the page it asks for as `final int requestPage`. The callbacks then branch on that captured value, never on the field. The field `page` changes meaning. It becomes the last page that actually arrived, and it is set only in `onSuccess`. `onLoad` asks for `page + 1`, and a failure needs no step-back because nothing moved. The failed page is simply asked for again next time.

Capturing the page is not enough on its own, because an overtaken answer would still be applied, just in the right branch. So each call also takes a number from a counter, `requestSeq`, and captures it as `requestId`. Both callbacks return early unless `requestId == requestSeq`, next to the existing `destroyed` check. Only the newest request may touch the list or the spinners.

I considered an alternative: cancel the previous call on `loader`. That would need an API on `BaseLoader` that I have no evidence exists, so I keep the number check. Another alternative is to block refresh while a load-more runs. That would make pull-to-refresh feel dead, and refresh is the user's way out of a stuck state, so refresh takes priority.

Refresh taking priority has consequences. When `onRefresh` supersedes a running load-more, that load's answer will be dropped, and nobody would ever call `setLoading(false)` for it. So `onRefresh` stops the load spinner itself before calling `loadData(1)`. The other direction must not happen: a load-more must not supersede a running page-1 request. A `pendingPage` field records the page in flight, with 0 meaning none. Both callbacks clear it when the newest request completes. In `onLoad`, a `pendingPage` above 1 means a load-more is already running. That call is ignored and the running spinner is left alone. If `pendingPage` is 1, the load is refused and `setLoading(false)` stops the spinner the layout probably started before calling `onLoad`.

The end of the list is tracked by `hasMore`, which every successful answer sets from `pageBlogs.size() >= PAGE_SIZE`. `PAGE_SIZE` is a constant of 10, the same value as the literal used for the `PageSize` parameter today, so the request the server receives does not change. `hasMore` starts false. A failed first load therefore leaves load-more off, and the user can retry with pull-to-refresh. Without this, `onLoad` would ask for page 2 of a list that was never loaded. `onLoad` also refuses, and stops the spinner, when `hasMore` is false.

`research` needs care because it changes the keyword. If the keyword changed while old pages stayed shown and a new refresh failed, a load-more would append page `page + 1` of keyword B under posts of keyword A. So inside the posted runnable, `research` now sets `keyword`, resets `hasMore` to false, stops any load spinner, shows the refresh spinner and calls `loadData(1)`. The keyword is now assigned when the runnable runs rather than when the event arrives. That keeps `keyword`, which `trackSearch` reads, in step with the request actually being answered. To read `event.keyword` inside the runnable, the parameter becomes final. EventBus does not care about that. The initial load in `initData` becomes `loadData(1)` with no other change.

Two examples, with values. First, three pages shown and `page` at 3, then a refresh fails. Today the next load asks for page 2 and duplicates it. With the new code, `page` stays 3, `hasMore` keeps the value from page 3, and the next load asks for page 4. Second, keyword A with page 2 in flight, then research for B. Today the late page-2 answer can replace the list. With the new code, B's `loadData(1)` raises `requestSeq`, so the page-2 answer fails `requestId != requestSeq` and is dropped. A page-1 answer of 4 posts sets `hasMore` to false, and the next `onLoad` only stops the spinner.

Some things stay as they are. A page-1 success still clears `blogs`, stops the refresh spinner and passes the same list to `setNewData`. `trackSearch` still gets the size of the page that arrived. `onFail` still stops both spinners and shows the toast. The class header comment, the `page` field comment and the comments in `onFail`, `onRefresh`, `onLoad` and `research` describe the old counter behaviour, and I rewrite each of them to match.

A test should pin down several points. A superseded success or failure must change neither `blogs` nor `page`. A failed refresh must keep `page` at the last page shown. A short page must disable load-more, and a full page must enable it. `onLoad` during a page-1 request must not send a request. `research` must disable load-more until the first page for the new keyword arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts that match a search keyword, fetched ten per page, with pull-to-refresh for
  * page 1 and load-more for later pages. The keyword comes from the "key" argument and is replaced
- * by any ResearchEvent of type 2, which reloads from page 1. loadData sends the keyword and page
- * number; a page-1 result replaces blogs and later pages are appended, while a failed later page
- * steps page back. Scrolling also shows or hides the host activity's search bar, so the host must
+ * by any ResearchEvent of type 2, which reloads from page 1. loadData sends the keyword and the page
+ * it is asked for; a page-1 result replaces blogs and later pages are appended. Every request is
+ * numbered and only the newest one may change the list, a page shorter than the page size ends
+ * load-more, and page only moves when a page arrives. Scrolling also shows or hides the host
+ * activity's search bar, so the host must
  * be ActivitySearchProList. EventBus is registered in getContentLayoutId and unregistered in
  * onDestroy, and the destroyed flag makes callbacks that arrive late do nothing.
  */
@@ -51,11 +53,26 @@
 
     private BaseLoader loader = new BaseLoader();
     private String keyword;
-    /**
-     * The current 1-based page. onRefresh and research set it to 1, onLoad adds 1, and a failed
-     * load of a page above 1 takes 1 off.
+    /** Number of posts asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page that arrived. A successful load sets it to the page it asked for;
+     * failures leave it alone, so onLoad always asks for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and a callback whose
+     * number is no longer the newest is dropped, so a slow old answer cannot overwrite or append
+     * to a newer list.
+     */
+    private int requestSeq = 0;
+    /** Page of the newest request while it is in flight, or 0 when none is running. */
+    private int pendingPage = 0;
+    /**
+     * Whether another page may exist. It starts false and is set from each page that arrives: a
+     * full page of PAGE_SIZE posts allows one more onLoad, a shorter one stops load-more.
+     */
+    private boolean hasMore = false;
     private FashionAdapter adapter;
     /**
      * Holds every page loaded so far; a successful page-1 load clears it before adding the new
@@ -175,68 +192,84 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadData();
+                loadData(1);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void research(EventMessages.ResearchEvent event) {
-        // Only type 2 events reload this list; the page is reset to 1 so the new result replaces
-        // the old posts.
+    public void research(final EventMessages.ResearchEvent event) {
+        // Only type 2 events reload this list, from page 1 so the new result replaces the old
+        // posts. The keyword changes when the reload starts, and load-more stays off until the
+        // first page for it arrives, so no page of the new keyword is appended after posts of the
+        // old one. A load-more still running is overtaken, so its spinner ends here.
         if (event.type == 2) {
-            keyword = event.keyword;
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
+                    keyword = event.keyword;
+                    hasMore = false;
+                    refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(true);
-                    loadData();
+                    loadData(1);
                 }
             });
         }
     }
 
 
-    private void loadData() {
+    /**
+     * Requests requestPage for the current keyword. The call takes the next request number, and
+     * its callbacks only act while that number is still the newest, so an answer that a later
+     * refresh, research or load has overtaken is dropped. page itself only changes when a page
+     * arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
-        // The request asks for page number page with ten posts per page.
+        // The request asks for page number requestPage with PAGE_SIZE posts per page.
         params.put("QueryItem", keyword);
-        params.put("CurrentPage", page);
-        params.put("PageSize", 10);
+        params.put("CurrentPage", requestPage);
+        params.put("PageSize", PAGE_SIZE);
         String mObject = ParamUtils.generateParams(params, "FsoApp.SearchBlogV2Domain", "GetSearchBlogList", false);
         loader.GetSearchBlogList(mObject, new ResultCallback<BaseListBean<BaseBlogBean>, Object>() {
 
             @Override
             public void onSuccess(@NonNull BaseListBean<BaseBlogBean> result, Object original) {
-                if (destroyed) return;
+                if (destroyed || requestId != requestSeq) return;
+                pendingPage = 0;
+                List<BaseBlogBean> pageBlogs = result.getReturnObject();
                 // A later page only ends the load-more spinner; page 1 also clears the earlier
                 // posts so they are replaced.
-                if (page != 1) {
+                if (requestPage != 1) {
                     refreshLayout.setLoading(false);
                 } else {
                     blogs.clear();
                     refreshLayout.setRefreshing(false);
                 }
-
-                blogs.addAll(result.getReturnObject());
+                // The page now shown is the one that arrived, and only a full page leaves room
+                // for another.
+                page = requestPage;
+                hasMore = pageBlogs.size() >= PAGE_SIZE;
+
+                blogs.addAll(pageBlogs);
                 // Passes the same blogs list in each time, so the adapter shows every page loaded
                 // so far.
                 adapter.setNewData(blogs);
 
                 // Tracks the number of posts on this page, not the running total.
-                trackSearch(result.getReturnObject().size());
+                trackSearch(pageBlogs.size());
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (destroyed) return;
-                // A failed page 1 stays at 1; a later page steps back so the next onLoad asks for
-                // the same page again. For example, if page 3 fails, page becomes 2, and the next
-                // load requests 3 again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (destroyed || requestId != requestSeq) return;
+                pendingPage = 0;
+                // page only moves when a page arrives, so after a failure it still names the last
+                // page shown. For example, if page 3 fails, page stays 2 and the next onLoad
+                // requests 3 again; if a refresh fails while three pages are shown, page stays 3
+                // and the next onLoad asks for 4 instead of repeating page 2.
                 // Both spinners are stopped, since the request may have come from either refresh
                 // or load-more.
                 refreshLayout.setLoading(false);
@@ -282,16 +315,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads page 1, so its result replaces the posts shown.
-        page = 1;
-        loadData();
+        // A refresh always reloads page 1, so its result replaces the posts shown. It overtakes
+        // any load-more still running, whose answer is then dropped, so that spinner ends here.
+        refreshLayout.setLoading(false);
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page before the request; page is stepped back if the load fails.
-        page += 1;
-        loadData();
+        // A second load-more while one is running is ignored and keeps its spinner.
+        if (pendingPage > 1) {
+            return;
+        }
+        // No next page is asked for while page 1 is loading or once a short page has ended the
+        // list; the spinner the layout started is stopped again.
+        if (pendingPage == 1 || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page only moves once it arrives.
+        loadData(page + 1);
     }
 
 }
